When the link to a monitor drops during setup, receivers only get ACTION_DEVICE_SETUP with a false result. The GATT status that came with the drop is thrown away, so the app can't tell why setup failed or show a useful message. Failed-setup broadcasts should carry that status.

Today onConnectionStateChange treats a STATE_DISCONNECTED as a failed setup when setupRunning is set and no bond is in progress. It clears setupRunning and broadcasts ACTION_DEVICE_SETUP with KEY_RESULT false. The callback's status parameter is only logged through PHLib.LOG, and the comment there says outright that the status code is not passed on. A receiver therefore gets the same bare "false" whether the monitor walked away, the connection attempt timed out, or the stack gave up.

The information already arrives as the status argument, so the smallest fitting change is one more extra on the same intent. I don't want a new action or a changed meaning of KEY_RESULT. Receivers such as ANDBPCom listen through BleConnectionFilter and probably read only KEY_RESULT today, so an added extra leaves them working as before. The extra needs a public key, named like the others in the com.andmedical.gatt namespace and placed next to the existing KEY_* constants so callers can find it. The value is put as an int, which is what the callback receives, so no conversion or mapping of codes is done here.

The status goes only on the failed ACTION_DEVICE_SETUP from a dropped link. setupSuccess has no GATT status to report, so its broadcast stays as it is. The new constant's comment says this, so receivers know to read the key with a default. A receiver calling getIntExtra on the success intent simply gets its own default back. The stale comment in the callback has to be rewritten to say the status now goes along. The drop that disConnectDevice causes still cannot reach this branch, because setupRunning is cleared first, so nothing about when the failure is sent changes.

For example, a drop reported with status 8 and newState STATE_DISCONNECTED while setup runs gives today an intent holding only KEY_RESULT false. With the change it also holds KEY_STATUS 8. A test should pin down that the failed setup broadcast carries the status passed to onConnectionStateChange, and that the success broadcast has no KEY_STATUS extra.

@@ -54,6 +54,11 @@
     public static final String KEY_DEVICE_RSSI = "com.andmedical.gatt.DeviceRssiKey";
     public static final String KEY_RESULT = "com.andmedical.gatt.ResultKey";
     public static final String KEY_UUID_STRING = "com.andmedical.gatt.UUIDStringKey";
+    /**
+     * Int extra with the GATT status code that came with a dropped link. It is sent only on a
+     * failed ACTION_DEVICE_SETUP; the successful setup broadcast carries no status.
+     */
+    public static final String KEY_STATUS = "com.andmedical.gatt.StatusKey";
 
     /**
      * Filled once by the static block with all seven actions, so one receiver registered with it
@@ -237,10 +242,12 @@
                     && g.getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
                 // A drop counts as a failure only while setupRunning is set and no bond is in
                 // progress; a drop during bonding is left to the reconnect that follows it. The
-                // status code is not passed on.
+                // status code goes along under KEY_STATUS, so receivers can tell why the link was
+                // lost.
                 setupRunning = false;
                 Intent intent = new Intent(ACTION_DEVICE_SETUP);
                 intent.putExtra(KEY_RESULT, false);
+                intent.putExtra(KEY_STATUS, status);
                 broadcast(intent);
             }
         }
